A decoded payment service group gives no way to move through its tree. A child group cannot tell which group contains it. Finding a group by its id, or gathering every payment under a branch, means writing the same null-checked recursion over getPayments and getChildGroupPayments at each call site. The decoded group should offer three things: a link from each child to the group it was read under, a lookup of a group anywhere in its subtree by id, and one list of all payments in the subtree in stream order. The wire format and the existing getters must stay exactly as they are.

Today readFrom builds the tree only downwards. It reads the three strings and then an int count of payments, filling a PaymentDetailDto array only when the count is above zero. It then reads a second int count and creates one PaymentServiceDto per child, filling each through DataReader.readInto. Each node holds its own payments and its children, and no node keeps a reference to anything above it. The only ways out of a node are getPayments and getChildGroupPayments, and either may return null.

Consumers therefore do the tree work themselves. The cache code in the application checks getPayments for null and loops over it. It then checks getChildGroupPayments for null and loops over the children, probably recursing. The application's PaymentService constructor takes its parent as a separate argument, because the DTO cannot supply it. Any new code that needs a group by id, or all payments below a menu entry, will probably repeat that recursion with its own null checks and its own choice of order. The DTO is the one place that knows how the tree was read, so the walk belongs here.

I will add a private parent field. readFrom sets it on each child as the child is created, before DataReader.readInto fills the child. A top-level group never receives a value, so its parent stays null. I will expose this through a getParent getter. The field is not part of the stream and nothing new is read, so the wire format is untouched. I will not add parent to toString. toString already prints children through GeneralDto.toArrayString, and a child printing its parent would loop back and recurse without end. Leaving toString alone also keeps its text exactly as it is now.

Another option is to build an id-to-group map while reading. The class could also record a path or a depth for each node. Both would add state that must be kept in step with the arrays, and neither is needed for a single lookup over a menu-sized tree. I prefer plain recursion over the arrays the class already owns. That way the new methods can never disagree with getPayments and getChildGroupPayments.

findGroup(String) searches the subtree depth-first. It checks the node itself first, then each child in array order, which is stream order, and returns the first group whose id equals the argument. If no group matches it returns null. A null argument returns null at once instead of matching some group whose id happens to be null. The string read for id can be null, and treating that as a match would be surprising. Since children are visited in array order, duplicate ids resolve to the first one the stream delivered. Null child arrays on leaves are skipped, just as the cache code does. The array elements are never null, because readFrom creates every slot before filling it.

getAllPayments returns a new List. It holds this node's payments first, then each child's collected payments, depth-first in stream order. It returns an empty list rather than null when nothing in the subtree has payments. The real work sits in a private helper that appends into one shared list, so no intermediate lists are built at each level. The list is new on each call, so a caller that changes it cannot affect the DTO's arrays. This needs java.util.ArrayList and java.util.List, imported next to the java.io imports.

Here is an example. Suppose a stream encodes root "A" with one payment p1 and one child. The child is "B" with payments p2 and p3 and a child count of zero. Under the present lines the root's getPayments is [p1] and getChildGroupPayments is [B]. B's getChildGroupPayments is null, and nothing takes you from B back to A. Under the new lines B.getParent() returns A and A.getParent() returns null. A.findGroup("B") returns B, A.findGroup("A") returns A, and A.findGroup("C") returns null. A.getAllPayments() gives [p1, p2, p3] and B.getAllPayments() gives [p2, p3]. All the old getters return exactly what they did before.

A second case is a leaf "L" whose payment count and child count are both zero. Its getPayments and getChildGroupPayments stay null as today. getAllPayments returns an empty list, findGroup("L") returns L itself, and findGroup for any other id returns null without touching the null arrays.

The comment above the child loop says a zero count marks a leaf and leaves childGroupPayments null. That is still true. I will extend it to say that each child is linked back to the group that read it. Nothing else in readFrom changes: the read order, the int counts and the null-when-nonpositive behaviour all stay, so PaymentServicesDto and the server are unaffected. The existing call sites keep compiling and receive the same values.

A test should decode a small nested stream and check several things. getParent should point to the containing group at each level and be null at the root. findGroup should return the node itself, a grandchild, the first of two groups with the same id, and null for an unknown or null id. getAllPayments should list payments in stream order across levels and return an empty list for a tree without payments. The test should also confirm that toString output is the same as before.

@@ -9,6 +9,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnolin.banking.client.protocol.io.DataReader;
 
@@ -19,10 +21,18 @@
     private String foreignTitle;
     private PaymentDetailDto[] payments;
     private PaymentServiceDto[] childGroupPayments;
+    // Set by the parent's readFrom; stays null for a top-level group. Not part of the stream.
+    private PaymentServiceDto parent;
 
     public final String getId()
     {
         return id;
+    }
+
+    // Returns the group this one was read as a child of, or null for a top-level group.
+    public final PaymentServiceDto getParent()
+    {
+        return parent;
     }
 
     @Override
@@ -45,7 +55,8 @@
         }
 
         // Child groups are of this same type, so the tree nests as deep as the stream encodes. A
-        // zero count marks a leaf and leaves childGroupPayments null.
+        // zero count marks a leaf and leaves childGroupPayments null. Each child is linked back to
+        // this group through its parent field.
         size = istr.readInt();
         if (size > 0)
         {
@@ -53,6 +64,7 @@
             for (int i = 0; i < size; i++)
             {
                 childGroupPayments[i] = new PaymentServiceDto();
+                childGroupPayments[i].parent = this;
                 DataReader.readInto(istr, childGroupPayments[i]);
             }
 
@@ -75,9 +87,62 @@
         return payments;
     }
 
+    // Returns the payments of this group followed by those of every descendant, depth-first in
+    // stream order. The list is new on each call and empty, never null, when there are none.
+    public final List<PaymentDetailDto> getAllPayments()
+    {
+        List<PaymentDetailDto> all = new ArrayList<PaymentDetailDto>();
+        collectPayments(all);
+        return all;
+    }
+
+    private void collectPayments(List<PaymentDetailDto> all)
+    {
+        if (payments != null)
+        {
+            for (PaymentDetailDto payment : payments)
+            {
+                all.add(payment);
+            }
+        }
+        if (childGroupPayments != null)
+        {
+            for (PaymentServiceDto child : childGroupPayments)
+            {
+                child.collectPayments(all);
+            }
+        }
+    }
+
     public final PaymentServiceDto[] getChildGroupPayments()
     {
         return childGroupPayments;
+    }
+
+    // Searches this group and its descendants depth-first, this group first and children in
+    // stream order, and returns the first group whose id equals groupId, or null if none does.
+    public final PaymentServiceDto findGroup(String groupId)
+    {
+        if (groupId == null)
+        {
+            return null;
+        }
+        if (groupId.equals(id))
+        {
+            return this;
+        }
+        if (childGroupPayments != null)
+        {
+            for (PaymentServiceDto child : childGroupPayments)
+            {
+                PaymentServiceDto found = child.findGroup(groupId);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
